Opening the environment screen can change the environment before the user has touched anything. The drop-down selects an entry by itself as soon as it has entries to show, and the view model is told of that selection exactly as if the user had picked it. The same happens when the screen is recreated, or when the entries disappear and come back.

The view model should only hear about environments the user actually picks. Selections the drop-down makes by itself should go unreported, while real picks are reported as they are today, and null entries are still skipped.

The listener on easterEggEnvironmentDropDown forwards every onItemSelected callback. It looks up viewModel.availableEnvironments[position] and, if the entry is not null, calls viewModel.onSelectedEnvironmentChanged with it. Nothing there asks who made the selection. onNothingSelected has an empty body, so losing the selection leaves no trace either.

The cause is how Android's selection callback works. An AdapterView such as a Spinner, which this drop-down probably is, selects an entry by itself when it is first laid out with a non-empty adapter, and it announces that selection through the same onItemSelected callback as a user's choice. The listener is attached in onCreate, before the first layout, so it receives this automatic callback every time. The view model then probably applies an environment nobody chose, which is a poor result for merely opening a screen.

Take three non-null entries and a drop-down that starts on the first one. Under the present lines, opening the screen delivers position 0 and onSelectedEnvironmentChanged is called with availableEnvironments[0]. If the user then picks the third entry, position 2 arrives and a second call follows. Under the new lines, position 0 only clears isAwaitingAutomaticSelection and returns, so the view model hears nothing on opening. Position 2 then goes through the same lookup as before and produces the only call. If the first entry is null, opening the screen is already silent today, but an automatic selection of any non-null entry is not.

I keep one boolean in the activity, true at the start, and let the first selection consume it. Attaching the listener later, for instance from a posted runnable, would depend on the order of layout and the posted callback, and it would still fail if the entries arrive after the listener is in place. Watching for touches on the drop-down would miss picks made with a keyboard or through an accessibility service. Ignoring position 0 would be wrong as well, because the first entry is a legitimate pick and the automatic selection may land on another position.

The selection can also disappear while the screen is open. If the entries become empty, the drop-down calls onNothingSelected, and once entries return it selects one by itself again. A flag that is only cleared once would let that later automatic selection through as a pick. So onNothingSelected sets isAwaitingAutomaticSelection back to true. This is safe because a user cannot pick anything from an empty drop-down, so the next selection after that point is always the widget's own.

Recreation needs no saved state. A new activity instance starts with the flag set, so a restored selection counts as automatic and is not reported a second time. The previous instance already passed that pick on when the user made it. It still has to be checked that EasterEggViewModel does not rely on being told again after a configuration change, or on the opening callback to initialise itself.

One limit remains. The widget sends no callback when the user chooses the entry that is already shown, so that entry can only be reported after another one has been selected. This matters if the drop-down opens on an entry other than the environment in use, and the remedy for that is to preselect the right entry, which is a separate concern. The class comment says the view model is told of each pick, so I make it state that automatic selections are excluded.

A test should open the screen with non-null entries and assert that onSelectedEnvironmentChanged is not called, then select another position and assert exactly one call with that environment. Going back to the original position should give a further call, which guards against dropping position 0 for good. A null entry should still produce none. Finally, emptying and refilling the entries should stay silent until the next pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where an environment is picked from a drop-down, with an injected
- * EasterEggViewModel bound to the layout and told of each pick. onCreate injects, sets immersive
- * full-screen flags, binds the layout, wires the drop-down and sizes a status-bar spacer, while
- * onDestroy tells the view model before the activity is torn down.
+ * EasterEggViewModel bound to the layout and told of each pick the user makes, but not of the
+ * selections the drop-down makes by itself. onCreate injects, sets immersive full-screen flags,
+ * binds the layout, wires the drop-down and sizes a status-bar spacer, while onDestroy tells the
+ * view model before the activity is torn down.
  */
 package tv.tou.android.features.easteregg.views.activities
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var viewModel: EasterEggViewModel
 
+    // True while the next selection will be the drop-down's own. The drop-down selects an entry by
+    // itself once it has entries to show, and reports it through the same callback as a pick.
+    private var isAwaitingAutomaticSelection = true
+
     /***************************************************************
      *
      * Life Cycle
@@ -46,13 +51,13 @@
         val binding: EasterEggActivityBinding = DataBindingUtil.setContentView(this, R.layout.easter_egg_activity)
         binding.viewModel = viewModel
         binding.easterEggEnvironmentDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The entries are gone. When they return, the drop-down selects one by itself again.
+                isAwaitingAutomaticSelection = true
+            }
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null entry at the selected position is skipped, so
-                // onSelectedEnvironmentChanged is only called with an actual environment.
-                viewModel.availableEnvironments[position]?.let {
-                    viewModel.onSelectedEnvironmentChanged(it)
-                }
+                onEnvironmentSelected(position)
             }
         }
 
@@ -66,4 +71,23 @@
         viewModel.onDestroy()
         super.onDestroy()
     }
+
+    /***************************************************************
+     *
+     * Environment Selection
+     *
+     ***************************************************************/
+    private fun onEnvironmentSelected(position: Int) {
+        if (isAwaitingAutomaticSelection) {
+            // Selected by the drop-down and not by the user, so the view model is not told.
+            isAwaitingAutomaticSelection = false
+            return
+        }
+
+        // A null entry at the selected position is skipped, so
+        // onSelectedEnvironmentChanged is only called with an actual environment.
+        viewModel.availableEnvironments[position]?.let {
+            viewModel.onSelectedEnvironmentChanged(it)
+        }
+    }
 }
